When the weather service sends an explicit JSON null for one of the text values of a current observation, such as cloud cover, station or sunrise, the object ends up holding the word "null" instead of no value. Screens that check for a missing value before showing it are fooled and can print "null" to the user. A null temperature is not reliably treated as missing either. An explicit null should count exactly like an absent key for all of these fields. Real values, including empty strings, must be read as they are today.

The parser has two ways of deciding that something was not delivered, and they disagree about an explicit JSON null. The numeric fields such as du and maxwarnweight ask isNull first, which is true both for an absent key and for a key whose value is null. The thirteen text fields go straight through optString with a null default, and that default is meant for an absent key only.

On Android, optString turns whatever object it finds under the key into text and falls back only when there is nothing there. JSON null is not nothing: it is the JSONObject.NULL object, and its text is the four letters "null". So the comment above the cc line is correct about a missing key but silent about the case that goes wrong. The field then holds an ordinary non-null string that no later check can tell from real data.

Take an observation with "pc": null. With the present line pc becomes the string "null". The details screen tests getPc() against null before using it, so that test passes and the word is treated as a cloud cover figure. Once a null is recognised up front, pc is a Java null and the same test takes the branch meant for missing data. With "pc": "75" both versions store "75", and with "pc": "" both store the empty string.

The temperature has a related gap. It is guarded by has(), which is true for a key holding null, as its own comment points out. What happens next rests entirely on whether StringUtil.isEmptyValue regards the text "null" as empty, which still has to be checked. If it does not, getDouble is asked to convert JSON null and throws a JSONException. That would stop the method between ws and dp, with the wind fields already replaced and everything from dp onwards still as it was before the call.

With isNull in the guard, "t2": null gives a null t2 and parsing moves on to dp, whatever the string helper thinks of the word. An absent key gives null as well, as today, because isNull covers that case. A value such as 12.5 passes the guard and is converted by the same unchanged line. I keep the isEmptyValue test, since an empty string for the temperature is a separate case that isNull does not catch.

For the text fields I want one small private method that returns null when isNull says so and otherwise calls optString exactly as now. Repeating the isNull condition in front of thirteen assignments would be long, and it would be easy to forget on the next field somebody adds. Comparing the result with the string "null" afterwards is worse still: it would also swallow a quoted "null" that the server really sent as text, whereas isNull looks at the JSON value itself and leaves such a string alone.

I also considered repairing this in the getters or in the screens. The getters are too late, because by then the difference between a JSON null and a text is gone. The screens are several, and they already express the right expectation by testing for null. The place where JSON becomes fields is the only one that still knows what was sent, so the rule belongs there. Nothing about the public methods or their signatures has to move.

Callers will notice one thing: a getter that used to return "null" for such a payload now returns a Java null. That is not a new state for them, since an absent key already leaves these fields null. One list adapter joins getPc() directly to a percent sign, and string concatenation prints a null reference as "null" too, so that spot may look the same as before unless it is guarded nearby. The widget that passes sunset and sunrise to its night check probably deserves a look for the same reason, but an absent key puts it in that position today.

Some comments have to follow the behaviour. The description at the top says each field is read when its key is present, which should now say that the key must hold a value. The method's own description speaks only of a missing key when it promises that old values do not survive, and null belongs in that promise. The remark that the temperature differs from the other fields by using has() becomes false and has to go.

A test should fill one object with real values and then parse a second payload in which every text key and t2 is explicitly null. It should expect null from each of the text fields and from the stored temperature, with no exception. A second case should keep an empty string and a quoted "null" as they are, and a third should leave the keys out altogether and expect the same nulls. It needs to run against Android's own JSON classes, because other implementations of optString may handle null differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one current weather observation, filled from a JSON object, and tells registered
  * ObjectChangedHandler instances when it has been refilled. initializeFromJSON resets every field
- * to its default and then reads each one whose key is present. It converts second-based timestamps
+ * to its default and then reads each one whose key holds a value; an explicit JSON null counts as
+ * a missing key. It converts second-based timestamps
  * to milliseconds, and fires the change event only after all fields are set. The wind speed and
  * temperature getters pass the stored raw values through AbstractForecast unit conversions, while
  * the setters store raw values. isValid reports whether the fields that toString and getWResId
@@ -437,13 +438,27 @@
 	}
 	
 	/**
+	 * Reads a text value. Returns null when the key is missing or holds an explicit JSON null;
+	 * optString alone would turn the latter into the text "null". An empty string is returned
+	 * unchanged.
+	 */
+	private static String readText(JSONObject json, String key) {
+		String text = null;
+		if (!json.isNull(key)) {
+			text = json.optString(key, null);
+		}
+		return text;
+	}
+	
+	/**
 	 * Every field is reset before it is read, so a value from an earlier parse never survives when
-	 * its key is now missing.
+	 * its key is now missing or null.
 	 */
 	public void initializeFromJSON(JSONObject currentWeatherJSON)
 			throws JSONException {
-		// With a null default, a missing key leaves the field null rather than an empty string.
-		cc = currentWeatherJSON.optString("cc", null);
+		// A missing key and a JSON null both leave a text field null, neither an empty string nor
+		// the word "null".
+		cc = readText(currentWeatherJSON, "cc");
 		
 		wd = null;
 		// Read only when the key holds a non-null value whose text StringUtil.isEmptyValue does
@@ -452,18 +467,18 @@
 			wd = Integer.valueOf(currentWeatherJSON.getInt("wd"));
 		}
 		
-		wd_txt = currentWeatherJSON.optString("wd_txt", null);
-		ws = currentWeatherJSON.optString("ws", null);
+		wd_txt = readText(currentWeatherJSON, "wd_txt");
+		ws = readText(currentWeatherJSON, "ws");
 		t2 = null;
-		// Unlike the other fields this checks has() rather than isNull(); the double is turned
+		// A JSON null must not reach getDouble, which cannot convert it. The double is turned
 		// into text and parsed back into a Double.
-		if(currentWeatherJSON.has("t2") && !StringUtil.isEmptyValue(currentWeatherJSON.get("t2").toString())) {
+		if(!currentWeatherJSON.isNull("t2") && !StringUtil.isEmptyValue(currentWeatherJSON.get("t2").toString())) {
 			t2 = Double.parseDouble(currentWeatherJSON.getDouble("t2")+"");
 		}
-		dp = currentWeatherJSON.optString("dp", null);
-		rh = currentWeatherJSON.optString("rh", null);
-		pt = currentWeatherJSON.optString("pt", null);
-		pc = currentWeatherJSON.optString("pc", null);
+		dp = readText(currentWeatherJSON, "dp");
+		rh = readText(currentWeatherJSON, "rh");
+		pt = readText(currentWeatherJSON, "pt");
+		pc = readText(currentWeatherJSON, "pc");
 		
 		w = null;
 		// Parsed as an int only when its string form is non-empty; otherwise w stays null, which
@@ -472,9 +487,9 @@
 			w = Integer.valueOf(currentWeatherJSON.getInt("w"));
 		}
 		
-		w_txt = currentWeatherJSON.optString("w_txt", null);
-		station = currentWeatherJSON.optString("station", null);
-		pm = currentWeatherJSON.optString("pm", null);
+		w_txt = readText(currentWeatherJSON, "w_txt");
+		station = readText(currentWeatherJSON, "station");
+		pm = readText(currentWeatherJSON, "pm");
 		
 		// True only when the value is exactly 1; any other number, or a null or missing key, gives
 		// false.
@@ -483,7 +498,7 @@
 			calculated_data = (currentWeatherJSON.getInt("calculated_data") == 1);
 		}
 		
-		ps = currentWeatherJSON.optString("ps", null);
+		ps = readText(currentWeatherJSON, "ps");
 		
 		du = null;
 		if(!currentWeatherJSON.isNull("du") && currentWeatherJSON.getString("du").length() > 0) {
@@ -497,8 +512,8 @@
 			d = Long.valueOf( currentWeatherJSON.getLong("d")*1000 );
 		}
 		
-		sunrise = currentWeatherJSON.optString("sunrise", null);
-		sunset = currentWeatherJSON.optString("sunset", null);
+		sunrise = readText(currentWeatherJSON, "sunrise");
+		sunset = readText(currentWeatherJSON, "sunset");
 		
 		maxWarnWeight = 0;
 		if(!currentWeatherJSON.isNull("maxwarnweight") && !StringUtil.isEmptyValue(currentWeatherJSON.get("maxwarnweight").toString())) {
